Make it practical to derive further line speaker circuit stubs that have entries of their own. Today the code that puts a stub's lists after the inherited ones is tied to this one type, storage is allocated for the inherited slots only, and the slot counts are private. A derived stub therefore has to repeat all of it and restate the numbers, which can drift apart unnoticed. Derived stubs should be able to reuse both the description building and the storage allocation, and to find where their own slots start. The existing stub's description, storage and defaults must stay as they are.

The stub does two jobs that any class derived from it has to do as well. It builds a type description by placing its own lists after the inherited ones, and it allocates the per-instance arrays that hold the property values and child groups. Both are written for exactly one type. The description code asks LineSpeakerCircuitElem for the inherited lists and ends with the literal name "LineSpeakerCircuitStubElem", and initArrays is private and sizes its arrays from private constants.

There is a real consumer for something better. LineSpeakerCircuitStub1Stub2Elem extends this class, fetches the property, reference and child group lists from this class's description itself, and carries its own private initArrays. So the same joining work exists one level down, and every further stub would need it again.

The part that worries me most is the numbers. The counts here are 3 int slots, 1 long slot, 6 object slots and 2 child groups, and all four are private. A derived stub that wants a seventh object property has to know that its index is 6, and the only way to know it is to restate the 6. If a slot is ever added at this level, the restated figure goes stale and the derived stub writes over an inherited value, with no complaint from the compiler.

I therefore want two reusable pieces: one that builds a description from a given father description plus own lists, and one that allocates the inherited slots plus a number of additional ones. This class should use both itself. If it kept its private versions beside the shared ones, there would be two copies of the rule that inherited entries come first, and the shared copy would go unexercised until a derived stub happens to call it.

For the description I add createStubTypeDescription. It takes the father description as an argument, because the father differs by level: LineSpeakerCircuitElem for this class, and this class's own description for a stub directly below it. Hard-wiring either one would make the method useless for the other. The father's three lists are then all read from that one object, where the present code calls LineSpeakerCircuitElem.elementTypeDescription() separately for each list.

Discipline.FIRE and ElementCategory.LINE stay fixed inside the method, since a stub derived from a line speaker circuit is presumably still a fire line. The last two values, false and 12 for this type, become parameters. Nothing here says what they mean, only that they belong to the element type, so I pass them through and document them as exactly that. Guessing a meaning in a parameter name would be worse than a plain name. Whoever adds a stub has to supply the right values for it, just as they would today.

Commands need a deliberate decision. The present code hands over commandInfos as it stands, holding just rqSetCustomerText, and does not join it with anything from the parent. I keep that and say so in the comment: the command list given is the complete one. Joining commands quietly would change what this type offers, and nothing in these lines suggests that it is wanted. A derived stub that wants the customer text command has to list it itself.

For storage I add initStubArrays, which takes the number of additional slots per kind. I considered taking totals instead, but then a derived stub would have to add the inherited count itself, and a total that forgets the inherited slots would compile and yield arrays that are too short. With additional counts, zero means nothing extra, which is what this class passes. The method is final because this class's private initArrays now goes through it, and an override further down should not change how that path allocates.

The four counts become protected so that a derived stub can write its first index in terms of them. Widening access is compatible. A derived class that already declares a constant of the same name simply hides this one, and it can still reach it by qualifying it with LineSpeakerCircuitStubElem. I keep the names and the values. The alternative, handing out first free indices through new constants, would only put a second name on the same numbers.

Take object slots as an example. Under the present lines featureArray.objectProperties always has length 6, so its valid indices are 0 to 5, and a write to index 6 fails with an ArrayIndexOutOfBoundsException unless the derived stub replaces the array. Under the new lines a stub that calls initStubArrays(0, 0, 2, 0) gets length 8, with its own slots at OBJECT_PROPERTIES_COUNT and OBJECT_PROPERTIES_COUNT + 1, that is 6 and 7. The int array stays at 3, the long array at 1, and createList still receives 2.

For descriptions, suppose the father has ten properties and the stub supplies two. The method produces twelve, with the father's at 0 to 9 and the new ones at 10 and 11, so inherited index constants keep pointing at the same entries. For this class the own lists are empty, so the same father gives ten entries before and after. The type name, the command list, false and 12 all reach elementServices with the values they have now.

Order matters in one place. initDerivedPropertiesArrays runs after the arrays exist, and it has to stay the last step of the shared method so that the defaults land in the enlarged arrays and not in ones that get replaced. A derived stub should allocate once, before it reads any values into its fields, because a second call gives fresh arrays and drops whatever was stored. The comment on the new method says so.

I add no check for negative counts. A negative argument would shrink the inherited part, which is plainly a programming mistake, and the comment states that the counts must not be negative. I also leave the existing derived stub alone. It keeps compiling, because neither new method shares a name with anything it declares and its private initArrays is untouched. Moving it over is a separate step, and whether its last two values differ from false and 12 still has to be checked at that point.

A test should pin both sides. For this type, the property, reference and child group lists must equal those of LineSpeakerCircuitElem in content and order. For a small test stub that adds one entry to each list, the inherited entries must come first and the new one last, while the father's own lists stay unchanged. On the storage side, a stub asking for two more object slots should be able to write and read indices 6 and 7 while the defaults in the inherited slots are still present, and a stub asking for zero everywhere should get arrays of 3, 1 and 6.

@@ -16,6 +16,9 @@
  * Abstract stub of a line speaker circuit. It adds no properties, references or child groups of
  * its own and only republishes the parent's lists under its own type name, with the customer text
  * command.
+ * <p>
+ * Stubs derived from this class can append entries of their own: createStubTypeDescription builds
+ * their type description and initStubArrays allocates the storage for their additional slots.
  */
 public abstract class LineSpeakerCircuitStubElem extends LineSpeakerCircuitElem
 {
@@ -31,24 +34,28 @@
 
    // ------------------------------CONSTANTS----------------------------------
 
-   private static final int INT_PROPERTIES_COUNT = 3;
+   /**
+    * The slot counts are visible to derived stubs, because the index of the first slot a stub adds
+    * is the count of the slots it inherits.
+    */
+   protected static final int INT_PROPERTIES_COUNT = 3;
 
    /**
     * Array sizes cover the inherited slots as well, since the parent's properties are stored in
     * the same feature arrays.
     */
-   private static final int LONG_PROPERTIES_COUNT = 1;
+   protected static final int LONG_PROPERTIES_COUNT = 1;
 
    /**
     * Six object slots, all of them inherited. This class defines no object property index of its
     * own.
     */
-   private static final int OBJECT_PROPERTIES_COUNT = 6;
+   protected static final int OBJECT_PROPERTIES_COUNT = 6;
 
    /**
     * Two child group slots, all inherited, because this class appends an empty child group list.
     */
-   private static final int CHILD_GROUPS_COUNT = 2;
+   protected static final int CHILD_GROUPS_COUNT = 2;
 
    /* interface of elements describing all super elements */
    private static final String superElements[] = {
@@ -145,36 +152,71 @@
                   CommandPoolImpl.rqSetCustomerText
             };
 
+      // The last two arguments keep the values used for this element type.
+      elementTypeDescription = createStubTypeDescription(
+            LineSpeakerCircuitElem.elementTypeDescription(),
+            propertyList,
+            referenceList,
+            childGroupList,
+            commandInfos,
+            "LineSpeakerCircuitStubElem",
+            false,
+            12);
+   }
+
+   /**
+    * Builds the type description of a line speaker circuit stub by appending the stub's own lists
+    * to the lists of its father. The father's entries keep their indices.
+    *
+    * @param father         The type description of the direct super element.
+    * @param propertyList   The properties the stub adds, may be empty.
+    * @param referenceList  The references the stub adds, may be empty.
+    * @param childGroupList The child groups the stub adds, may be empty.
+    * @param commandInfos   The complete command list of the stub. Commands of the father are not added.
+    * @param typeName       The type name of the stub.
+    * @param typeFlag       Passed through as given, specific to the element type.
+    * @param typeNumber     Passed through as given, specific to the element type.
+    * @return The new type description. The caller has to store it.
+    */
+   protected static ElementTypeDescription createStubTypeDescription(
+         ElementTypeDescription father,
+         PropertyDescription propertyList[],
+         ReferenceDescription referenceList[],
+         ChildGroupDescription childGroupList[],
+         CommandInfo commandInfos[],
+         String typeName,
+         boolean typeFlag,
+         int typeNumber)
+   {
       // concat inherited structures
-      PropertyDescription fatherProperties[] = LineSpeakerCircuitElem.elementTypeDescription().getPropertyList();
+      PropertyDescription fatherProperties[] = father.getPropertyList();
       // Parent entries come first. With an empty own list the result is an exact copy of the
       // parent list.
       PropertyDescription newPropertyList[] = new PropertyDescription[fatherProperties.length + propertyList.length];
       System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
       System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
 
-      ReferenceDescription fatherReferences[] = LineSpeakerCircuitElem.elementTypeDescription().getReferenceList();
+      ReferenceDescription fatherReferences[] = father.getReferenceList();
       ReferenceDescription newReferenceList[] = new ReferenceDescription[fatherReferences.length + referenceList.length];
       System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
       System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 
-      ChildGroupDescription fatherChildGroups[] = LineSpeakerCircuitElem.elementTypeDescription().getChildGroupList();
+      ChildGroupDescription fatherChildGroups[] = father.getChildGroupList();
       ChildGroupDescription newChildGroupList[] = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
       System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
       System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
 
-      // The final arguments are passed through as given and keep the values used for this element
-      // type.
-      elementTypeDescription = elementServices.createElementTypeDescription(
+      // Every line speaker circuit stub is a line of the fire discipline.
+      return elementServices.createElementTypeDescription(
             newPropertyList,
             newReferenceList,
             newChildGroupList,
             commandInfos,
             Discipline.FIRE,
             ElementCategory.LINE,
-            "LineSpeakerCircuitStubElem",
-            false,
-            12);
+            typeName,
+            typeFlag,
+            typeNumber);
    }
 
    /**
@@ -183,10 +225,26 @@
     */
    private void initArrays()
    {
-      featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
-      featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
-      featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-      featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
+      // This class has no slots of its own.
+      initStubArrays(0, 0, 0, 0);
+   }
+
+   /**
+    * Allocates the inherited slots plus the given numbers of additional slots, then applies the
+    * derived defaults. A derived stub calls this once, before it sets or decodes any field, since
+    * every call replaces the arrays. The counts must not be negative.
+    *
+    * @param ownIntCount        Number of int slots the stub adds.
+    * @param ownLongCount       Number of long slots the stub adds.
+    * @param ownObjectCount     Number of object slots the stub adds.
+    * @param ownChildGroupCount Number of child groups the stub adds.
+    */
+   protected final void initStubArrays(int ownIntCount, int ownLongCount, int ownObjectCount, int ownChildGroupCount)
+   {
+      featureArray.intProperties = new int[INT_PROPERTIES_COUNT + ownIntCount];
+      featureArray.longProperties = new long[LONG_PROPERTIES_COUNT + ownLongCount];
+      featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT + ownObjectCount];
+      featureArray.childGroupList = createList(CHILD_GROUPS_COUNT + ownChildGroupCount);
       initDerivedPropertiesArrays();
    }
 
